The leaving test only checks that overwritten ground comes back after a logout. A dimension change is also meant to roll a running build back, but the test never checks that this puts replaced grass back; it only counts air in the build region. A rollback that cleared placed blocks but forgot the replaced ones would pass unnoticed. Dimension change should get the same replaced-ground check as logout, with the two cases kept in step.

`leavingRollsBack` covers two ways of leaving. For logout it counts air in the region and then runs a separate build whose region starts at y 60. That build cuts through the grass layer at y 63, and the test checks that the grass is restored. For a dimension change it only counts air over 60 64 -20 to 75 95 -5, a region that starts above the ground, and checks that the selection is gone. So it proves that placed blocks are removed, but not that blocks the build overwrote come back. Those are two separate halves of a rollback, and the second half is only pinned down for logout.

I want a second case that runs the same ground-replacing build and leaves by going to the nether and back instead of logging out. The grass count command and the two-count assertion are local to the logout block right now. Copying them would make two six-line blocks that can drift apart. So I lift the count command into a class constant next to `COUNT`, named `GRASS` to match. I also move the check into a private helper, `assertGrassRestored`, that sits beside `startBigBuild`. The logout block then calls the helper. Its assertion is unchanged: the first `[count]` line must not be "[count] 256 minecraft:grass_block", and the second must be exactly that.

I could extend `leavingRollsBack` itself with a third fresh-player run. But that test already mixes several scenarios, and if it failed on the grass check after a dimension change the report would not say which way of leaving broke. A separate `@Test`, `dimensionChangeRestoresReplacedGround`, keeps that clear. The existing test keeps every check it has.

The new scenario follows the same command order as the logout one: teleport, READY, creative mode, region 60 60 -20 to 75 91 -5, key V, one tick, then the grass count. Here the ground should already be partly replaced. Then comes `dimension minecraft:the_nether`, ten ticks there (the same wait the existing dimension case uses), `dimension minecraft:overworld`, and the grass count again. The counts run in the overworld, just as the existing dimension case runs `COUNT` after returning. The ten nether ticks also show that the build is not quietly resumed elsewhere while the player is away.

The numbers: the grass layer is x 60..75 by z -20..-5 at y 63, which is 16 × 16 = 256 blocks. The build is 16 × 32 × 16 = 8,192 blocks at 2,048 a tick, so after one tick it is running and, as the logout case already shows, part of y 63 has been overwritten. The first count is then below 256. Today nothing checks what the dimension path does to that layer. With the new case, a rollback that drops the saved blocks would leave the second count below 256 and the assertion would fail. A correct rollback gives "[count] 256 minecraft:grass_block".

The helper reads only the first two `[count]` lines. Both callers emit exactly two count commands, so indexing stays correct. `List` is already imported and `Game.freshPlayer`, `cmds`, `region` and `READY` are called exactly as before, so no new imports are needed.

@@ -13,6 +13,7 @@
 /** Leaving (logout, dimension change) rolls a running build back. */
 class LeavingTest {
     private static final String COUNT = "count 60 64 -20 75 95 -5 minecraft:air";
+    private static final String GRASS = "count 60 63 -20 75 63 -5 minecraft:grass_block";
 
     /** Starts a creative 16x32x16 build (8,192 blocks at 2,048 a tick) and checks it is running. */
     private static void startBigBuild() {
@@ -21,6 +22,13 @@
         String count = out.get(out.size() - 1);
         int air = Integer.parseInt(count.split(" ")[1]);
         assertTrue(air > 0 && air < 8192, () -> "build not running: " + out);
+    }
+
+    /** Checks that the first grass count saw overwritten ground and the second saw the whole layer back. */
+    private static void assertGrassRestored(List<String> out) {
+        List<String> counts = out.stream().filter(l -> l.startsWith("[count]")).toList();
+        assertTrue(!counts.get(0).equals("[count] 256 minecraft:grass_block")
+                && counts.get(1).equals("[count] 256 minecraft:grass_block"), out::toString);
     }
 
     /**
@@ -38,11 +46,17 @@
         has(out, "[chat] There is no complete selection to build.", "[count] 8192 minecraft:air");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat] Build completed")), out::toString);
         // A build that replaces the ground gives the overwritten grass back when it is rolled back.
-        String grass = "count 60 63 -20 75 63 -5 minecraft:grass_block";
         out = Game.freshPlayer(cmds("tp 68 64 -12", READY, "mode creative", region("60 60 -20", "75 91 -5"),
-                "key V", "tick 1", grass, "logout", "login", grass));
-        List<String> counts = out.stream().filter(l -> l.startsWith("[count]")).toList();
-        assertTrue(!counts.get(0).equals("[count] 256 minecraft:grass_block")
-                && counts.get(1).equals("[count] 256 minecraft:grass_block"), out::toString);
+                "key V", "tick 1", GRASS, "logout", "login", GRASS));
+        assertGrassRestored(out);
+    }
+
+    /** A dimension change during a build that replaces the ground gives the overwritten grass back too. */
+    @Test
+    void dimensionChangeRestoresReplacedGround() {
+        List<String> out = Game.freshPlayer(cmds("tp 68 64 -12", READY, "mode creative",
+                region("60 60 -20", "75 91 -5"), "key V", "tick 1", GRASS, "dimension minecraft:the_nether",
+                "tick 10", "dimension minecraft:overworld", GRASS));
+        assertGrassRestored(out);
     }
 }
